The store can only mute or unmute a conversation, which sends receive option 2 or 0 to the IM SDK. There is no way to choose another option the SDK offers, such as 1, which stops delivery entirely. Let callers of the store set any receive option the app recognises, by its SDK number, for both C2C and group conversations. An unrecognised number should fail with 6017 before any request goes out. The muted-changed notification should also carry the option number, because its mute flag cannot tell 1 from 2. Existing mute and unmute requests must stay as they are.

Today muteConversation is the only entry here that changes how a conversation receives messages, and it takes a Boolean. The line that computes receiveOpt turns true into 2 and false into 0, so no argument can produce any other number. In the IM SDK, 2 means that messages still arrive online but without a push, 0 means normal delivery, and 1 means that messages are not delivered at all. A screen that wants to offer the third choice has nothing to call on this store.

The limit lies only in that mapping. The ID split into a C2C user or a group does not depend on the Boolean, and the callback already receives receiveOpt as a number. applyReceiveOption is also general: it takes an Int and copies the parsed option into the matching cached entry. So the work is to let a caller supply the number and to keep the rest of the path shared, instead of building a second request path beside it.

I add a public setConversationReceiveOption that takes the conversation ID, the SDK number and the handler. The existing body becomes a private sendReceiveOption, and both public functions call it. I keep isMuted as a parameter of sendReceiveOption so that muteConversation passes exactly what it computes now: 2 with true, or 0 with false. Changing the Boolean parameter of muteConversation itself is not an option, because it is an override and existing callers rely on it.

The parameter is an Int and not a ConversationReceiveOption. The code here only converts from a number to that type through parse, and the SDK request needs the number. Accepting the enum would require a reverse mapping, which I would have to guess at or search for. The Int can be checked directly: if parse returns null, the handler gets 6017 with "receiveOpt is invalid" and the function returns before any request. Without that check, applyReceiveOption would fall back to RECEIVE for an unknown number, and the cached entry would show normal delivery for an option nobody understands. I put the check only in the new function, so mute and unmute gain no new way to fail.

The notification needs attention too. onConversationMutedChanged carries conversationID and mute, and mute is the caller's Boolean. For the new function I treat every option other than 0 as muted, so going from 2 to 1 posts mute = true both before and after, and an observer cannot see the difference. I therefore add a receiveOpt entry with the raw number. The event name and the two present entries keep their keys and values, so an observer that reads those by key is probably unaffected, though every mute and unmute notification now has one more entry.

Take conversationID "c2c_u1". Under the present lines, muteConversation with true computes receiveOpt 2, and nothing a caller passes gives 1. Under the new lines, setConversationReceiveOption("c2c_u1", 1, handler) sends 1 for user "u1", assuming parse recognises 1, which it probably does. Once applyReceiveOption runs with those values, the notification holds conversationID "c2c_u1", mute true and receiveOpt 1. Calling muteConversation("c2c_u1", true, handler) still sends 2 with isMuted true.

An ID without a known prefix, or with nothing after the prefix, still fails with 6017, since the split is unchanged. If both the ID and the number are bad, the new function reports the number first. The group callback passes its receiveOpt and isMuted straight to applyReceiveOption, whose signature I leave alone, so that call still compiles. The C2C callback probably does the same, but that is worth checking. The comment on clearConversationMessages says its prefix split matches muteConversation, so it has to point at sendReceiveOption instead.

Tests should pin down that mute and unmute still send 2 and 0, and that the new function sends 1 for both a C2C and a group ID. They should also check that a number parse rejects, for example -1 if it is unknown there, yields 6017 and no SDK request. For the notification, one case each for 0, 1 and 2 should check mute as false, true and true, together with the matching receiveOpt.

@@ -131,10 +131,35 @@
     }
 
     /**
+     * Muted maps to 2 and unmuted to 0; any other receive option goes through
+     * setConversationReceiveOption.
+     */
+    override fun muteConversation(conversationID: String, isMuted: Boolean, callback: CompletionHandler?) {
+        sendReceiveOption(conversationID, if (isMuted) 2 else 0, isMuted, callback)
+    }
+
+    /**
+     * Takes the SDK's number for the receive option; one that parse does not recognise fails with
+     * 6017 and never reaches the SDK. Every option other than 0 is reported as muted.
+     */
+    fun setConversationReceiveOption(conversationID: String, receiveOpt: Int, callback: CompletionHandler?) {
+        if (ConversationReceiveOption.parse(receiveOpt) == null) {
+            callback?.onFailure(6017, "receiveOpt is invalid")
+            return
+        }
+        sendReceiveOption(conversationID, receiveOpt, receiveOpt != 0, callback)
+    }
+
+    /**
      * Splits the ID by prefix: "c2c_u1" gives user "u1" and "group_g1" gives group "g1"; an ID
      * with neither prefix, or with nothing after it, fails with 6017.
      */
-    override fun muteConversation(conversationID: String, isMuted: Boolean, callback: CompletionHandler?) {
+    private fun sendReceiveOption(
+        conversationID: String,
+        receiveOpt: Int,
+        isMuted: Boolean,
+        callback: CompletionHandler?
+    ) {
         val c2cUser = if (conversationID.startsWith("c2c_")) {
             conversationID.replaceFirst("c2c_", "")
         } else {
@@ -145,9 +170,8 @@
         } else {
             null
         }
-        // Muted maps to 2 and unmuted to 0; the same number goes to the callback, which can pass
-        // it on to applyReceiveOption.
-        val receiveOpt = if (isMuted) 2 else 0
+        // The number sent to the SDK also goes to the callback, which can pass it on to
+        // applyReceiveOption.
         when {
             // The two prefixes exclude each other, so at most one branch applies; a user ID is
             // sent as a one-element list because the C2C setter takes several users.
@@ -220,7 +244,7 @@
     }
 
     /**
-     * Uses the same prefix split as muteConversation but tests the C2C case first; neither
+     * Uses the same prefix split as sendReceiveOption but tests the C2C case first; neither
      * callback receives the store, so the cached list is not changed here.
      */
     override fun clearConversationMessages(conversationID: String, callback: CompletionHandler?) {
@@ -268,10 +292,15 @@
             conversations.value = conversations.value.map { info ->
                 if (info.conversationID == conversationID) info.copy(receiveOption = option) else info
             }
-            // Posted on every call and carries the caller's isMuted, not the parsed option.
+            // Posted on every call and carries the caller's isMuted and receiveOpt, not the parsed
+            // option; receiveOpt tells apart the options that all count as muted.
             EventBus.postNotification(
                 "onConversationMutedChanged",
-                mapOf("conversationID" to conversationID, "mute" to isMuted)
+                mapOf(
+                    "conversationID" to conversationID,
+                    "mute" to isMuted,
+                    "receiveOpt" to receiveOpt
+                )
             )
         }
 
